Search results highlight only one spot per file name, and only when its letters match the keyword's case exactly. A keyword typed as "jpg" leaves "photo.JPG" unmarked, and a name containing the keyword twice shows just the first hit, so users cannot always see why a file was listed. Let a screen using this list choose, independently, to have highlighting ignore case and to have every occurrence marked. Both choices are off unless asked for, so screens that say nothing keep today's highlighting. An empty keyword must still highlight nothing.

The highlighting happens while a file row is bound. The code makes one ForegroundColorSpan, asks fileName.indexOf(this.keyword) for a position, adds the keyword length to get the end, and sets the span if the position is not -1. That means exactly one range at most, found with an exact character comparison. The comment above those lines says so too: only the first, case-sensitive match is highlighted. This is a deliberate simple rule, but there is no way for a screen to ask for anything else.

The gap shows up as soon as a name differs from the typed keyword in case. With keyword "jpg" and the name "photo.JPG", indexOf returns -1, the condition fails and the row gets plain text. Whether such a file is listed at all depends on whatever performs the search, which probably runs on the remote computer and may well ignore case. If it does, the user sees a result with no visible reason for it, which is the very thing highlighting should explain.

The second half of the gap is repetition. Take "Report_report.txt" with keyword "report". Today indexOf skips the capitalised word and returns 7, so the range is 7 to 13 and the leading "Report" stays unmarked. With case ignored, the first match moves to 0 and the range becomes 0 to 6. With case ignored and every occurrence wanted, the starts are 0 and 7, and both words are coloured. Each of these outcomes is reasonable, so I want the screen to pick.

I keep the two choices as separate booleans, not one combined mode. They answer different questions: ignoring case should follow how the search itself compares names, while marking every occurrence is a matter of presentation. A screen backed by a case-sensitive search could still want all hits shown. Two flags give four combinations without an enumeration to maintain, and they fit the way the class already takes its keyword and highlight color through plain setters.

Both flags default to false. The existing search screen builds the adapter, then sets the highlight color, the search key and the result code, and says nothing about matching, so it should keep getting the first case-sensitive match. Switching the default would be tempting, but I have not confirmed how the search compares case, and a highlight that disagrees with the search would be its own small confusion. Opting in from the screen can follow once that is checked.

For the comparison itself I use regionMatches with its ignoreCase argument at each candidate index. The obvious alternative, lower-casing both strings and calling indexOf, has a trap: lower-casing can change a string's length, as it does for the dotted capital I used in Turkish, and then the indices no longer line up with the original name. It also depends on the locale unless one is passed. regionMatches compares in place, so every index it accepts is valid in the name being displayed.

A case-insensitive regular expression would also work, but the keyword is user text and would have to be quoted, because file names are full of dots and brackets. That adds machinery for no gain. A short loop over positions is enough: names are short, and the scan stops at the first hit unless every occurrence is wanted. With case respected, the first position accepted by regionMatches is the same one indexOf returns, so the default result does not move.

The empty keyword needs attention. At present it matches at index 0 and yields a range from 0 to 0, which colours nothing. If I scanned for all matches and advanced by the keyword length, an empty keyword would advance by zero and never finish. So the search for matches returns an empty list straight away when the length is 0. The visible result is the same as before, but the comment on the field describes the zero-length span and has to be reworded.

Overlaps also need a rule. For the name "aaa" and keyword "aa" there are matches at 0 and at 1 if overlaps count. I advance past a match once it is found, so only 0 is reported and the ranges never cover each other. Both spans would carry the same color, so overlapping ranges would not look broken, but non-overlapping ones are what people expect from a find function, and they are easier to state in a test. A keyword longer than the name simply gives no starts.

The span object cannot be shared as it is today. Calling setSpan again with the same object moves that object to the new range instead of adding a second one, so reusing colorSpan in a loop would leave only the last match coloured. Each match therefore gets its own ForegroundColorSpan, built with the current highlightColor and the same exclusive flags. That is easy to get wrong later, so a short comment beside it is worthwhile.

The two options are read while binding, just like the keyword and color, so they follow the rule already written at the top: set them before the list is bound. The setters do not refresh anything, matching setHighlightColor, which only stores its value. The opening comment also claims that the first match is highlighted, which becomes just the default, so it needs to mention the options as well. I make the new fields public because the neighbouring ones are.

I put the position finding in a package-private static method that takes the name, keyword and both flags, so a test can call it without a view holder. Tests should pin down "report.txt" with "port" giving only 2 by default, "photo.JPG" with "jpg" giving nothing by default and 6 with case ignored, and "Report_report.txt" giving 7, then 0, then 0 and 7 as the options are turned on. The empty keyword must return nothing with every occurrence requested, and "aaa" with "aa" must return only 0. A check on a bound row should confirm that two matches produce two spans.

@@ -1,8 +1,10 @@
 /*
- * Adapts the remote file list for search results. It highlights the first match of the keyword in
- * each file name, greys out folders and stops them from being selected, and replaces the empty row
- * with a search-specific message and icon. The keyword, highlight color and result code are read
- * on every bind, so they are set through the setters before the list is bound.
+ * Adapts the remote file list for search results. It highlights the keyword in each file name,
+ * greys out folders and stops them from being selected, and replaces the empty row with a
+ * search-specific message and icon. By default only the first, case-sensitive match is
+ * highlighted; two options make the highlight ignore case and cover every match. The keyword,
+ * highlight color, highlight options and result code are read on every bind, so they are set
+ * through the setters before the list is bound.
  */
 package com.vivo.remotecontrol.ui.filetransfer.RemoteFile.view;
 
@@ -18,6 +20,7 @@
 import com.vivo.remotecontrol.entiy.api.RemoteFileListResponseValue;
 import com.vivo.remotecontrol.ui.filetransfer.remotelist.NewRemoteFileListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,11 +29,14 @@
 public class SearchFileListAdapter extends NewRemoteFileListAdapter {
 
     /**
-     * Empty until set; an empty keyword matches at index 0 and yields a zero-length span, so
-     * nothing is highlighted.
+     * Empty until set; an empty keyword has no matches, so nothing is highlighted.
      */
     public String keyword = "";
     public int highlightColor = -1;
+    /** Whether upper and lower case letters count as equal when looking for the keyword. */
+    public boolean highlightIgnoreCase = false;
+    /** Whether every match in a file name is highlighted instead of only the first. */
+    public boolean highlightAllMatches = false;
     public int resultCode;
     public Context context;
 
@@ -68,6 +74,22 @@
         this.highlightColor = color;
     }
 
+    /**
+     * Sets whether the highlight ignores case, so that keyword "jpg" also marks "photo.JPG".
+     * Off by default. This affects only the highlight, not which files are listed.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        this.highlightIgnoreCase = ignoreCase;
+    }
+
+    /**
+     * Sets whether every match of the keyword is highlighted. Off by default, which marks only
+     * the first match in each file name.
+     */
+    public void setHighlightAllMatches(boolean allMatches) {
+        this.highlightAllMatches = allMatches;
+    }
+
     @Override
     public void bindFileItem(FileTypeViewHolder vh, int pos) {
         vh.itemContainer.setAccessibilityDelegate(null);
@@ -85,13 +107,15 @@
         }
 
         SpannableString spannableStr = new SpannableString(fileName);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(this.highlightColor);
-        // Only the first, case-sensitive match is highlighted; for example, keyword "port" in
-        // "report.txt" gives start 2 and end 6.
-        int startIndex = fileName.indexOf(this.keyword);
-        int endIndex = startIndex + this.keyword.length();
-        if (startIndex != -1) {
-            spannableStr.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // With the default options only the first, case-sensitive match is highlighted; for
+        // example, keyword "port" in "report.txt" gives start 2 and end 6.
+        List<Integer> matchStarts = findMatchStarts(fileName, this.keyword,
+                this.highlightIgnoreCase, this.highlightAllMatches);
+        for (int startIndex : matchStarts) {
+            int endIndex = startIndex + this.keyword.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            spannableStr.setSpan(new ForegroundColorSpan(this.highlightColor), startIndex, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         vh.nameText.setText(spannableStr);
@@ -124,4 +148,31 @@
             }
         });
     }
+
+    /**
+     * Returns the start index of each match to highlight, in ascending order. Matches do not
+     * overlap, and an empty keyword has none.
+     */
+    static List<Integer> findMatchStarts(String fileName, String keyword, boolean ignoreCase, boolean allMatches) {
+        List<Integer> starts = new ArrayList<>();
+        int length = keyword.length();
+        if (length == 0) {
+            return starts;
+        }
+
+        int index = 0;
+        while (index <= fileName.length() - length) {
+            // Comparing in place keeps the indices valid for the name as it is displayed.
+            if (!fileName.regionMatches(ignoreCase, index, keyword, 0, length)) {
+                index++;
+                continue;
+            }
+            starts.add(index);
+            if (!allMatches) {
+                break;
+            }
+            index += length;
+        }
+        return starts;
+    }
 }
